The main menu's tiles each carry a full anonymous click listener, and the way a screen is started is buried inside them. Six of the eight tiles differ only in their target screen and whether they are started directly, through the Bluetooth manager, or as a core activity through it, yet each repeats the same intent plumbing. That route is the one thing a maintainer must get right when adding or moving a tile, and today it is hard to see. Make each tile state its target and route plainly. Which screen each tile opens, and how, must not change.

Today setupPanel builds eight AuswahlItem objects inline and passes them to setTwoRows. Each item gets the application context, a drawable, a title string and its own anonymous View.OnClickListener. Inside the listeners the work falls into three patterns. Some tiles call startActivity with a new Intent from BMWMainMenu.this to a target class. Others hand such an intent, together with BMWMainMenu.this, to BaseApplication.getBluetoothManager().launchActivity. The Core Drive tile hands it to launchCoreActivity. The exit tile is different and only calls showExitDialog.

Six tiles do nothing but pick a class and one of those routes, and each spends about eight lines on an anonymous class to do it. The route is the detail that matters. PowerDrive and FuelDrive must go through the Bluetooth manager, and a tile that quietly calls startActivity instead would skip whatever that manager does first. Yet the route sits three levels deep in boilerplate that looks the same for every tile. The header comment and the inline notes such as "Started through the Bluetooth manager rather than startActivity, as is the next tile" exist only because the code does not make the route obvious.

I want the route to be a named value that each tile states next to its target. A small private enum with DIRECT, BLUETOOTH and CORE covers the three routes exactly. One private method, launch, takes a target class and a route, builds the intent from this activity and switches on the route. BLUETOOTH calls launchActivity, CORE calls launchCoreActivity, and the default calls startActivity. A second method, launcher, returns a View.OnClickListener that calls launch with a fixed target and route. That lets each simple tile pass launcher(SomeScreen.class, LaunchRoute.X) where its listener stands now.

I considered going further and wrapping the AuswahlItem construction in a helper as well, so that each tile becomes a single call. That would also hide the repeated getApplicationContext() and getString calls. But it moves the construction of the items away from the array. The existing comment says the application context only supplies resources while the listeners start activities from this activity, and the item constructor line shows that plainly as it stands. The repetition that hides the route is in the listeners, not in the constructor calls, so I leave each new AuswahlItem line untouched. That keeps the order of the array exactly as readable as before, which matters because setTwoRows puts the first four in the top row and the last four below.

An enum fits better than three separate launch methods, one per route. With separate methods, each tile would still need an anonymous listener to call them, and the duplication would stay. An int constant is worse than an enum because the switch could not tell a typo from a route. The enum also gives the header comment something concrete to name.

The Core Drive tile cannot become a plain launcher call. Its target depends on PrefRegistry.CdPrefs.multiOrSolo.getValue(), and the current code reads that preference inside onClick, at click time. If I resolved the class while building the menu, a change to the setting made while the menu stays alive would be ignored until the activity is rebuilt. So that tile keeps its own anonymous listener, and its body shrinks to one launch call. The call chooses CDMultiActivity.class or CDActivity.class with a conditional on the preference and passes LaunchRoute.CORE. The conditional mixes two different Class types, which is fine because launch takes Class<?>. The preference value is used in a boolean position just as the current if statement uses it, so any unboxing behaves as it does now.

The exit tile stays exactly as it is. It starts no screen, and forcing it through a route would mean inventing a fake one.

Take the PowerDrive tile as an example. Today a click builds new Intent(BMWMainMenu.this, PowerDrive.class) and calls launchActivity(intent, BMWMainMenu.this) on the Bluetooth manager. With the new lines the click runs launch(PowerDrive.class, LaunchRoute.BLUETOOTH). That builds new Intent(this, PowerDrive.class), where this is the same BMWMainMenu instance, and takes the BLUETOOTH case to the same launchActivity call with the same two arguments. For the Core Drive tile with multiOrSolo true, today's code passes an intent for CDMultiActivity to launchCoreActivity. The new code picks CDMultiActivity.class in the conditional and reaches the CORE case, which makes that same call. With the preference false, both versions send CDActivity through launchCoreActivity.

The anonymous listener inside launcher calls launch on the outer activity. View.OnClickListener declares no launch method, so the call resolves to the activity's own method. The target and route parameters must be final or effectively final so the anonymous class can capture them. I keep that spelling because the file uses anonymous classes throughout and lambdas would break its style. Inside launch, this is the activity itself, so passing this matches passing BMWMainMenu.this from within the old listeners.

The comments need care. The header comment says some screens are started directly while others go to the Bluetooth manager. That stays true, but it misses the split between ordinary and core activities, which is now a named route, so I rewrite it to name all three. The inline notes about rows, "Top-left tile" and "First tile of the bottom row", still help and move next to the launcher calls. The PowerDrive note about going through the Bluetooth manager becomes redundant, because LaunchRoute.BLUETOOTH says so on the line itself. The Core Drive comment moves into the slimmer listener and still explains that the preference picks the variant at click time.

Nothing outside this class changes. setupPanel keeps its signature, onCreate is untouched, and the new enum and methods are private, so no base class or other caller depends on them. Building the activity with Robolectric, as the menu tests and the dongle run test do, still goes through the same onCreate and setupPanel path and gets the same eight items in the same order.

A test should pin down the routing per tile. After building BMWMainMenu with Robolectric, clicking the TrackDrive, GDrive, DynamicDrive and vehicle-information tiles should each leave a next started activity whose component is the expected class. Clicking the PowerDrive and FuelDrive tiles should not start an activity directly, but should reach the Bluetooth manager's launchActivity. If the manager can be substituted in tests, that can be checked there. The Core Drive tile should be exercised with multiOrSolo set both ways, checking that launchCoreActivity receives CDMultiActivity and CDActivity respectively. One more case should flip the preference between two clicks without rebuilding the menu, to confirm that the preference is read on each click.

The remaining risk is a wrong route on one of the converted tiles. I check each one against the current listeners. TrackDrive, GDrive, DynamicDrive and FahrzeugInformation call startActivity today and get DIRECT. PowerDrive and FuelDrive call launchActivity today and get BLUETOOTH. Only Core Drive uses CORE, which matches its launchCoreActivity calls.

@@ -1,8 +1,9 @@
 /*
  * Main menu activity that fills the base menu's selection panel with eight tiles, each opening a
  * feature screen or the exit dialog. The tiles go to setTwoRows, which places the first four in
- * the top row and the last four below, so array order is screen order. Some screens are started
- * directly; others are handed to the Bluetooth manager together with this activity.
+ * the top row and the last four below, so array order is screen order. Each screen tile names its
+ * launch route: started directly, handed to the Bluetooth manager as an ordinary activity, or
+ * handed to it as a core activity, always together with this activity.
  */
 package com.valdatia.bmw;
 
@@ -28,6 +29,15 @@
 
 public class BMWMainMenu extends MainMenuActivity
 {
+  /**
+   * How a menu tile starts its screen: directly from this activity, through the Bluetooth manager
+   * as an ordinary activity, or through the Bluetooth manager as a core activity.
+   */
+  private enum LaunchRoute
+  {
+    DIRECT, BLUETOOTH, CORE
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +45,37 @@
       ConnectionManager.getInstance();
 
       super.onCreate(savedInstanceState);
+    }
+
+  /** Creates a tile listener that starts the target screen from this activity along the given route. */
+  private View.OnClickListener launcher(final Class<?> target, final LaunchRoute route)
+    {
+      return new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+          {
+            launch(target, route);
+          }
+      };
+    }
+
+  /** Starts the target screen from this activity along the given route. */
+  private void launch(Class<?> target, LaunchRoute route)
+    {
+      Intent intent = new Intent(this, target);
+      switch (route)
+        {
+          case BLUETOOTH:
+            BaseApplication.getBluetoothManager().launchActivity(intent, this);
+            break;
+          case CORE:
+            BaseApplication.getBluetoothManager().launchCoreActivity(intent, this);
+            break;
+          default:
+            startActivity(intent);
+            break;
+        }
     }
 
   @Override
@@ -47,81 +88,32 @@
       panel.setTwoRows(new AuswahlItem[]
       {
           new AuswahlItem(getApplicationContext(), R.drawable.mm_trackdrive, getString(R.string.trackdrieve_titel),
-              new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                  {
-                    // Top-left tile, started directly.
-                    startActivity(new Intent(BMWMainMenu.this, TrackDriveWelcomeScreen.class));
-                  }
-              }),
+              // Top-left tile.
+              launcher(TrackDriveWelcomeScreen.class, LaunchRoute.DIRECT)),
           new AuswahlItem(getApplicationContext(), R.drawable.mm_gdriveicon, getString(R.string.gdrive_titel),
-              new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                  {
-                    startActivity(new Intent(BMWMainMenu.this, GDrive.class));
-                  }
-              }),
+              launcher(GDrive.class, LaunchRoute.DIRECT)),
           new AuswahlItem(getApplicationContext(), R.drawable.mm_pdriveicon, getString(R.string.pdrive_titel),
-              new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                  {
-                    // Started through the Bluetooth manager rather than startActivity, as is the
-                    // next tile.
-                    BaseApplication.getBluetoothManager().launchActivity(new Intent(BMWMainMenu.this, PowerDrive.class), 
-                    	    BMWMainMenu.this);
-                  }
-              }),
+              launcher(PowerDrive.class, LaunchRoute.BLUETOOTH)),
 
           new AuswahlItem(getApplicationContext(), R.drawable.mm_fueldrive, getString(R.string.sfd_titel),
-              new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                  {
-                    BaseApplication.getBluetoothManager().launchActivity(new Intent(BMWMainMenu.this, FuelDrive.class), 
-                    	    BMWMainMenu.this);
-                  }
-              }),
+              launcher(FuelDrive.class, LaunchRoute.BLUETOOTH)),
           new AuswahlItem(getApplicationContext(), R.drawable.mm_test3, getString(R.string.dd_titel),
-              new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                  {
-                    // First tile of the bottom row.
-                    startActivity(new Intent(BMWMainMenu.this, DynamicDrive.class));
-                  }
-              }),
+              // First tile of the bottom row.
+              launcher(DynamicDrive.class, LaunchRoute.DIRECT)),
           new AuswahlItem(getApplicationContext(), R.drawable.mm_cardrive, getString(R.string.cd_titel),
               new View.OnClickListener()
               {
                 @Override
                 public void onClick(View view)
                   {
-                    // The preference picks the multi or solo variant; both go through
-                    // launchCoreActivity rather than launchActivity.
-                    if (PrefRegistry.CdPrefs.multiOrSolo.getValue()) BaseApplication.getBluetoothManager().launchCoreActivity(
-                        new Intent(BMWMainMenu.this, CDMultiActivity.class), BMWMainMenu.this);
-                    else
-                      BaseApplication.getBluetoothManager().launchCoreActivity(new Intent(BMWMainMenu.this, CDActivity.class),
-                    		  BMWMainMenu.this);
+                    // The preference is read on every click and picks the multi or solo variant;
+                    // both take the core route.
+                    launch(PrefRegistry.CdPrefs.multiOrSolo.getValue() ? CDMultiActivity.class : CDActivity.class,
+                        LaunchRoute.CORE);
                   }
               }),
           new AuswahlItem(getApplicationContext(), R.drawable.mm_diagnose, getString(R.string.fahrzeugerkennung_titel),
-              new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                  {
-                    startActivity(new Intent(BMWMainMenu.this, FahrzeugInformation.class));
-                  }
-              }),
+              launcher(FahrzeugInformation.class, LaunchRoute.DIRECT)),
 
           new AuswahlItem(getApplicationContext(), R.drawable.mm_exiticon, getString(R.string.ende_titel),
               new View.OnClickListener()
